Sharing a photo that is not on the device always gives the recipient whatever quality the current network allows. On any network other than type 1 the missing photo is fetched at the middle size. A photo that sits in the big-image cache is also copied from there as a middle-size file, even on a type 1 network. Some share targets need the full-resolution picture. Callers should be able to ask an action for original-size files and get them on any network. Without that request, today's behaviour must stay exactly the same.

Today doDownloadPhoto handles each photo that is not local in up to three steps. It first looks in the camera download directory. Then it tries checkAndUpdateInCacheDir, which copies the BIG_IMAGE entry of the HTTP cache into the middle download dir. Only if both fail does the photo go to toDownloadPhotos. For those photos the size comes from Utils.getMyNetworkType(). When it returns 1, the size is PhotoSizeType.NORMAL into the original dir. Otherwise it is PhotoSizeType.MIDDLE into the middle dir. So the quality of the shared file depends on the network, and a cache hit always gives a middle-dir copy. No action can say it needs the original, and no caller can either.

I want an opt-in switch on the action, modelled on setGroupInfo. It is a protected field that defaults to false, with a public setter and a getter. Subclasses can call it before execute, and so can callers that drive doDownloadPhoto themselves. The gallery activities probably hold a RelyOnFileAction and call isAllFileExistInLocal and doDownloadPhoto on it directly, so a setter on the base class reaches every path. Because the default is false, actions that never call it behave exactly as before.

The switch has to affect two places. The first is the size choice. The condition becomes netWorkType == 1 || mRequireOriginalSize, so a request gives NORMAL into the original dir on any network. The second is the cache shortcut. checkAndUpdateInCacheDir writes its copy into buildHuahuaCameraDownloadMiddleDir, so a cache hit gives exactly the lower-quality file the caller wants to avoid. When the switch is on, the loop skips that step and lets the photo fall through to the network download. If I changed only the size choice, a cached photo would still be shared from the middle-dir copy, and the feature would quietly fail for the photos most likely to be cached.

I thought about making a size choice the caller passes into doDownloadPhoto. That would change a public signature that several activities call, so a field plus a setter is less intrusive. I also considered a three-way mode (auto, always middle, always original). Nothing in the code needs to force the middle size, so a boolean is enough.

I leave checkAndUpdateInDownloadDir alone. It looks in buildHuahuaCameraDownloadDir, which is probably where full downloads land, and that step still runs first. Photos that already have an existing local file are also used as they are. isAllFileExistInLocal and execute do not look at the new field. The setter's comment says so, so no one expects an existing file to be replaced. The ret handling stays as it is. ret is still overwritten on each pass, and its final value is true only when toDownloadPhotos is empty. With the switch on, fewer photos avoid the network, so execute more often defers doAction until handleDownloadResult.

For example, take a network type other than 1 and a photo with no local file and no copy in the download dir, but with a BIG_IMAGE cache entry. Today the cache file is copied into the middle dir and registered with the model. doDownloadPhoto returns true and doAction runs at once with a middle-size file. With the switch on, the cache is skipped and the photo is added to toDownloadPhotos. The download uses PhotoSizeType.NORMAL into the original dir, doDownloadPhoto returns false, and doAction runs after the download succeeds. With the switch off, the same input still gives the middle-dir copy, as it does today.

Take a second example on network type 1 with a photo missing everywhere. It downloads NORMAL into the original dir whether or not the switch is set, so the request changes nothing there.

The class header comment describes the fallback order and the setters subclasses may call, so it needs to mention the skipped cache step and the new setter. A test should check three things. With the switch set, a cached photo is not copied into the middle dir and is downloaded instead. The size passed to startDownloadPhotoTask is NORMAL on a non-1 network. With the switch unset, both paths behave as they do now.

@@ -3,9 +3,10 @@
  * MD5 list passed to the constructor is the only entry of the inherited data array, and
  * getYuntuPhotos resolves it through the data manager model on every call. execute checks that
  * photos exist, then either runs doAction at once or first tries the download directory, the
- * big-image HTTP cache and finally network downloads, calling doAction after the last download
- * succeeds. Subclasses supply doAction and may call setGroupInfo beforehand to route downloads
- * through the group-aware task.
+ * big-image HTTP cache (skipped when original-size files are required) and finally network
+ * downloads, calling doAction after the last download succeeds. Subclasses supply doAction and may
+ * call setGroupInfo beforehand to route downloads through the group-aware task, and
+ * setRequireOriginalSize to fetch original-size files whatever the network type.
  */
 package net.zendalia.yuntu.share;
 
@@ -39,6 +40,11 @@
 	 */
 	protected int mGroupType;
 	protected long mGroupId;
+	/**
+	 * When true, missing photos are always downloaded at the original size, whatever the network
+	 * type, and the big-image HTTP cache is not used because its copies land in the middle dir.
+	 */
+	protected boolean mRequireOriginalSize;
 
 	public RelyOnFileAction(Context context, List<String> photoMd5s) {
 		// The List goes through the varargs constructor, so mDatas is a one-element array holding
@@ -50,6 +56,18 @@
 	public void setGroupInfo(int groupType, long groupId) {
 		mGroupType = groupType;
 		mGroupId = groupId;
+	}
+
+	/**
+	 * Asks for original-size files. Call before execute or doDownloadPhoto; photos whose file is
+	 * already present locally are used as they are.
+	 */
+	public void setRequireOriginalSize(boolean requireOriginalSize) {
+		mRequireOriginalSize = requireOriginalSize;
+	}
+
+	public boolean isRequireOriginalSize() {
+		return mRequireOriginalSize;
 	}
 
 	@Override
@@ -227,9 +245,12 @@
 				continue;
 			}
 
-			ret = checkAndUpdateInCacheDir(photo);
-			if (ret) {
-				continue;
+			// the cache copy is a middle-size file, so it cannot serve an original-size request
+			if (!mRequireOriginalSize) {
+				ret = checkAndUpdateInCacheDir(photo);
+				if (ret) {
+					continue;
+				}
 			}
 
 			toDownloadPhotos.add(photo);
@@ -242,8 +263,8 @@
 			PhotoSizeType photoSize = PhotoSizeType.MIDDLE;
 			String downloadDir = Constant.buildHuahuaCameraDownloadMiddleDir();
 
-			// network type 1: download the original size
-			if (netWorkType == 1) {
+			// network type 1, or an explicit request: download the original size
+			if (netWorkType == 1 || mRequireOriginalSize) {
 				photoSize = PhotoSizeType.NORMAL;
 				downloadDir = Constant.buildHuahuaCameraDownloadOriginalDir();
 			}
